When the coins container resumes, it always reports the "Coins/Uebersicht" screen, even if the pager is on the purchase or history tab, for example after coming back from another screen. The action bar title is not set for the tab that is showing either. On resume, the coins container should track the screen and set the title of the tab actually selected, as tab changes already do.

In onResume the coins branch reloads the tab titles from R.array.coins_tabs. Then, whenever an activity is attached, it tracks the fixed screen name "Coins/Uebersicht", and it does nothing with the action bar. That is only right when the first tab is showing. Tab changes are handled properly by the page change listener in onCreateView, which gives each of the three coins tabs its own title (coins_title_1 to coins_title_3) and its own screen ("Coins/Uebersicht", "Coins/Kaufen", "Coins/Verlauf"). A resume fires no page selection, though. When the pager comes back on a later tab, which probably happens after returning from the back stack because ViewPager restores its current item with the view state, the analytics get the wrong screen and the action bar keeps whatever title it had.

The search and settings branches solve the same problem with remembered booleans that onPageSelected keeps up to date. A coins tab needs a position, not a yes/no, and a fourth field kept in step by the listener would be one more thing to drift. The matching branch already shows the simpler pattern: it indexes MATCHING_SCREENS with viewPager.getCurrentItem(). I follow that pattern with two small tables beside MATCHING_SCREENS. COINS_SCREENS holds the three screen names and COINS_TITLES holds the three title resources, both in tab order. The resume branch then looks up the current item in those tables. The page listener keeps its explicit cases, because it also shows the no-connection crouton. This change is only about resume.

The pager is bound in onCreateView and onResume comes later, so viewPager is set at that point, just as the matching branch already relies on. R.array.coins_tabs could one day hold more entries than the tables, so I fall back to position 0 when the current item lies outside COINS_SCREENS. That keeps the old behaviour instead of throwing. The title is set only when the action bar is non-null and an activity is attached, matching the null checks the coins code uses elsewhere. The tracking call keeps its existing getActivity() guard. Reloading tabTitles stays as it is and stays first. The messaging, search, settings and matching branches are not touched.

Take a coins container resumed with the pager on position 1. Today it tracks "Coins/Uebersicht" and leaves the title alone. Afterwards it tracks "Coins/Kaufen" and sets coins_title_2. On position 0 it tracks "Coins/Uebersicht" as before, and it now also sets coins_title_1, which matches what the listener would show for that tab. On position 2 it gives "Coins/Verlauf" and coins_title_3.

A test should resume a coins container (type 4) after moving the pager to position 1 and 2. It should check that the tracked screen and the action bar title match the ones the page listener uses for those positions. It should also confirm that position 0 still tracks "Coins/Uebersicht". getContainerType is not affected, so the existing checks that expect type 4 keep passing.

@@ -426,8 +426,17 @@
                 // Reloading the title array for coins, messaging, search and settings replaces any
                 // label changed through setTabTitle.
                 tabTitles = getResources().getStringArray(R.array.coins_tabs);
+                // The pager may come back on a later tab, so title and screen follow its current
+                // item, as onPageSelected would set them; unknown positions fall back to the first.
+                int coinsTab = viewPager.getCurrentItem();
+                if (coinsTab < 0 || coinsTab >= COINS_SCREENS.length) {
+                    coinsTab = 0;
+                }
                 if (getActivity() != null) {
-                    BildkontakteApp.getApplicationInstance().trackScreenView("Coins/Uebersicht");
+                    if (ab != null) {
+                        ab.setTitle(COINS_TITLES[coinsTab]);
+                    }
+                    BildkontakteApp.getApplicationInstance().trackScreenView(COINS_SCREENS[coinsTab]);
                 }
                 break;
             case 2: // messaging
@@ -582,6 +591,18 @@
      */
     private static final String[] MATCHING_SCREENS = {"Matching/Match", "Matching/MatchPartner",
             "Matching/MoechteDichKennenlernen", "Matching/MoechtestDuKennenlernen"};
+
+    /**
+     * Tracked screens of the coins tabs, in the order of R.array.coins_tabs.
+     */
+    private static final String[] COINS_SCREENS = {"Coins/Uebersicht", "Coins/Kaufen",
+            "Coins/Verlauf"};
+
+    /**
+     * Action bar titles of the coins tabs, in the same order as COINS_SCREENS.
+     */
+    private static final int[] COINS_TITLES = {R.string.coins_title_1, R.string.coins_title_2,
+            R.string.coins_title_3};
 
     /**
      * Returns the static type, i.e. the one last read from arguments by any instance.
